A media metadata list request whose filter names no language goes out with no lang parameter at all, so the calling code cannot say which language it prefers in that case without altering the filter. Let callers give a request a language to use when the filter has none. A language in the filter must still win, and requests that set no such preference must keep their present URL.

The path builder takes the language only from the filter. It tests that getLang() is neither null nor empty, and only then writes the separator, "lang=" and the value into sb2. When the filter has no language the whole block is skipped, so the URL says nothing about it and the server has to pick one by itself. The request object offers setMetadataRequestParcelable but nothing for a preferred language. A caller who wants one has to write it into the filter, and then the filter no longer shows whether the user chose that language or the application filled it in.

I keep the preference on the request as a separate field, null by default, with a setter and a getter in the style of the existing pair. In the path builder I read the filter's language into a local, replace it with the fallback when it is null or empty, and then run the same non-empty test on the result. Filling the value into the filter inside the setter would be shorter, but it would change an object the caller owns and would be lost as soon as another request parcelable is set. A third constructor argument would also work, but MediaMetadataListController builds this request with two arguments and has no need to know about the option.

Take an sb2 that is still empty at this point. With a filter language of "fr", the present lines give "?lang=fr", and the new lines give the same even when the fallback is "en". With a filter language of null and a fallback of "en", the present lines add nothing, while the new ones give "?lang=en", or "&lang=en" if sb2 already holds a parameter. With no fallback set, a null or empty filter language still adds nothing, because the local ends up null and the second test fails. An empty fallback behaves the same way, so null and "" both switch the option off.

The branchSeed check inside the block stays where it is. A request that uses the fallback now passes through it exactly as one with its own language does, and I see no reason to treat the two differently. The value is written as given, as the filter's language is today, so callers should pass the same form of code they would put in a filter. The parameter keeps its name and its place before the requested fields, so the server sees nothing new in kind.

GetBatchedMediaMetadataListRequest extends this class and has its own getRequestPath, so it inherits the setter but probably does not honour it; that has to be checked before anyone relies on it there. Tests should pin down four cases: filter language over fallback, fallback for a null and for an empty filter language, no lang parameter when neither is set, and the correct separator when an earlier parameter is present.

@@ -19,6 +19,7 @@
     private static final String TAG;
     private static int branchState;
     private MetadataRequestParcelable request;
+    private String fallbackLang;
 /**
      * Constructor for initializing message.
      *
@@ -66,6 +67,25 @@
         i1 += 29;
         branchSeed = i1 % 128;
         int i3 = i1 % 2;
+    }
+
+    /**
+     * Getter for the fallback language.
+     *
+     * @return language used when the filter has none, or null if not set.
+     */
+    public String getFallbackLang() {
+        return this.fallbackLang;
+    }
+
+    /**
+     * Setter for the fallback language. It is sent only when the metadata
+     * filter has no language of its own.
+     *
+     * @param fallbackLang language in the form the filter uses, null or empty for no fallback.
+     */
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
     }
 
     /**
@@ -98,7 +118,11 @@
                 sb2.append("parent_mid_list=");
                 sb2.append(joinWithCommas(metadataFilterParcelable.getParentMediaUriList()));
             }
-            if (metadataFilterParcelable.getLang() != null && !metadataFilterParcelable.getLang().isEmpty()) {
+            String lang = metadataFilterParcelable.getLang();
+            if (lang == null || lang.isEmpty()) {
+                lang = this.fallbackLang;
+            }
+            if (lang != null && !lang.isEmpty()) {
                 int i = branchSeed + 29;
                 branchState = i % 128;
                 if (i % 2 != 0) {
@@ -107,7 +131,7 @@
                 }
                 sb2.append(sb2.length() == 0 ? "?" : "&");
                 sb2.append("lang=");
-                sb2.append(metadataFilterParcelable.getLang());
+                sb2.append(lang);
             }
             if (metadataFilterParcelable.getRequestedFields() != null) {
                 int i = branchSeed + 33;
